A fee entry for a lab test accepts whatever it is given, and a bad value goes into the database without any trace. A blank fee number, a negative cost in cents, a multiplier below 1, or a fee reference being linked or dropped all go unnoticed. The importer parses these numbers straight from lab transfer files, so a malformed field only shows up later as a wrong bill. The entity should report suspicious values when they are set, naming the entry they belong to. Stored values, results and behaviour must stay exactly as they are.

The entity is a plain JPA bean with property access: the mapping annotations sit on the getters, and every setter simply assigns its field. There is no check or logging anywhere in the class. The importer builds a fresh instance and feeds it values from lab transfer fields. For kostenInCent, multiplikator and abrechnungDurch it passes the result of Integer.parseInt on the raw field content. A value such as "-250" or "0" therefore parses cleanly, lands in the entity and is later merged through the test's fee set with no sign that anything was off. An empty fee-number field becomes an empty gebuehrennummer in the same silent way.

I want diagnostics, not validation. Rejecting values in the setters would change what callers get today: an exception where the import currently succeeds. It would also break loading of rows that are already stored, because Hibernate fills this entity through the same setters. So every value is still assigned unchanged. The setter only writes a log record when the value looks wrong. The class imports no logging library, so I use java.util.logging from the standard library rather than pull in something new. I add a static final Logger named after the class. Being static, it is not part of the serialized state, and because it has no getter it is not a mapped property.

There are four checks, each tied to what the field means. A null or blank gebuehrennummer gets a warning, because an entry without a fee number cannot be billed. A negative kostenInCent gets a warning, because the field comment reads the value as cents and a negative cost is not a plausible fee. A multiplikator below 1 gets a warning, because it multiplies the fee and a value of 0 or less means nothing, or less than nothing, is billed. The link to GOAELeistung is logged at FINE only, and only when FINE is enabled. Linking and unlinking are normal operations, but they are useful when tracing why an entry ends up with or without a catalogue reference.

The GOAELeistung message only says "linked" or "cleared". It never prints the referenced object. That reference is lazy, and calling toString on it could initialize the proxy. That is the same reason the existing toString leaves it out. Checking the reference against null does not touch the proxy.

Each message carries the entry's ident and gebuehrennummer so a reader can find the row. The importer probably creates the entry and sets the fee number first, so ident is still null at that point. When Hibernate loads a row, the order in which it calls the setters is not fixed, so either value may show up as null there too. To keep the output literal, I pass both numbers through String.valueOf. MessageFormat would otherwise group digits, turning an ident of 12345 into "12,345". I keep the single quote out of the patterns because MessageFormat treats it as an escape. Plain double quotes around the fee number are fine.

Two examples show the difference. Suppose the importer calls setKostenInCent(-250) on a new entry whose fee number is "3501". Today the field becomes -250 and nothing is recorded. Afterwards the field still becomes -250, and a WARNING reads "LBGNR ident=null gebuehrennummer=3501: negative kostenInCent -250". Suppose instead it calls setMultiplikator(0). Today 0 is stored silently. Afterwards 0 is stored and a warning names "multiplikator 0 below 1". Normal input such as setKostenInCent(1234) or setMultiplikator(2) logs nothing, and the stored value is the same as before.

One side effect I accept: bad rows that are already in the database will produce the same warnings whenever they are loaded. That is arguably useful, because it surfaces old bad imports. Warnings are also not emitted on every normal load, since valid values pass through silently. abrechnungDurch gets no check, because nothing in this class says which values are valid for it, and guessing would only add noise. The field comments stay true, because storage and defaults are unchanged. I add a short Javadoc to the three setters that now warn, so the behaviour is documented where callers see it.

A test should fix three things. First, every setter still stores exactly the value passed in, including -250 and 0. Second, a handler attached to the class logger receives one WARNING for a negative cost, a multiplier below 1, and a null or blank fee number, and receives none for valid values. Third, setting a GOAELeistung produces no WARNING and only a FINE record. The remaining getters, toString and the mapping are untouched.

@@ -7,6 +7,8 @@
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +27,7 @@
 public class LBGNR implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = 1953897461L;
+	private static final Logger LOGGER = Logger.getLogger(LBGNR.class.getName());
 
 	private String gebuehrennummer;
 	private String artDerUntersuchung;
@@ -51,7 +54,13 @@
 		return gebuehrennummer;
 	}
 
+	/**
+	 * A null or blank fee number is stored unchanged but reported as a warning.
+	 */
 	public void setGebuehrennummer(String gebuehrennummer) {
+		if (gebuehrennummer == null || gebuehrennummer.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "LBGNR ident={0}: gebuehrennummer set to empty value \"{1}\"", new Object[] { String.valueOf(ident), gebuehrennummer });
+		}
 		this.gebuehrennummer = gebuehrennummer;
 	}
 
@@ -85,7 +94,13 @@
 		return kostenInCent;
 	}
 
+	/**
+	 * Negative amounts are stored unchanged but reported as a warning.
+	 */
 	public void setKostenInCent(int kostenInCent) {
+		if (kostenInCent < 0) {
+			LOGGER.log(Level.WARNING, "LBGNR ident={0} gebuehrennummer={1}: negative kostenInCent {2}", new Object[] { String.valueOf(ident), gebuehrennummer, String.valueOf(kostenInCent) });
+		}
 		this.kostenInCent = kostenInCent;
 	}
 
@@ -93,7 +108,13 @@
 		return multiplikator;
 	}
 
+	/**
+	 * Values below 1 are stored unchanged but reported as a warning.
+	 */
 	public void setMultiplikator(int multiplikator) {
+		if (multiplikator < 1) {
+			LOGGER.log(Level.WARNING, "LBGNR ident={0} gebuehrennummer={1}: multiplikator {2} below 1", new Object[] { String.valueOf(ident), gebuehrennummer, String.valueOf(multiplikator) });
+		}
 		this.multiplikator = multiplikator;
 	}
 
@@ -107,6 +128,10 @@
 	}
 
 	public void setGoaeLeistung(GOAELeistung goaeLeistung) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// only a null check, so a lazy reference is never loaded for logging
+			LOGGER.log(Level.FINE, "LBGNR ident={0} gebuehrennummer={1}: goaeLeistung {2}", new Object[] { String.valueOf(ident), gebuehrennummer, goaeLeistung == null ? "cleared" : "linked" });
+		}
 		this.goaeLeistung = goaeLeistung;
 	}
 
